When a wipe error is being reported and the user leaves the app and comes back, the activity resumes, reads the error file again and opens a second copy of the same dialog on top of the first. There should only ever be one wipe error dialog. It should also close cleanly when the activity is destroyed, for example on rotation, so it does not outlive the activity's window.

Today onResume calls checkWipeErrorCode unconditionally. That method reads the wipe_device_error_code file and, for any code other than -1, 70 or 200, builds an AlertDialog and shows it. The dialog is held only in a local variable. Showing a dialog does not pause the activity, but pressing home does stop it. On return onResume fires while the first dialog is still attached. The file is unchanged, so a second identical dialog is stacked over it.

Take a file containing "5". First resume: one dialog with code 5. Home, then back: a second dialog with code 5. Pressing OK on the top one goes through WipeErrorDismissListener, which probably deletes the file and cancels that dialog. onCancel then calls launchNextScreen, and that finishes the activity. The lower dialog is still open on a finishing activity, so it leaks its window. Rotation while the dialog is open leaks the same way, because nothing ever dismisses it.

I want the activity to remember the dialog it shows, so I am keeping it in a field instead of the local variable. onResume skips the wipe check entirely while that dialog is still showing. In that state nothing has been decided yet, and the open dialog will lead to launchNextScreen through onCancel anyway. Putting the test in onResume rather than inside checkWipeErrorCode avoids rereading the file just to discard the result. It also avoids one awkward case: if the check ran and the file no longer held a reportable code, it would call launchNextScreen underneath a dialog that is still open.

For teardown I am adding an onDestroy that dismisses the dialog if it is showing and clears the field. I am deliberately using dismiss rather than cancel. Cancel would fire onCancel, and onCancel would run launchNextScreen from an activity that is being destroyed. After a configuration change the new instance resumes with an empty field and shows its own dialog, as it does today.

Nothing changes in the routing. The codes -1, 70 and 200 still go straight to launchNextScreen and leave the field null, so the new test in onResume never blocks them. The back key still cancels the dialog, and a cancelled dialog reports isShowing as false, so the next resume reads the file again and shows the dialog again. The existing comment about that stays true. I need to amend the onResume comment, because the check no longer runs on literally every resume. WipeErrorDismissListener only uses logTag and an Entrance reference, MDMService only the class name, and both stay as they are.

A test should start the activity with a file holding 5, move it to the background and back, and assert that only one dialog exists. After OK, it should assert that the activity finishes without a leaked-window error. A second test should destroy the activity while the dialog is open and assert that launchNextScreen is not reached.

@@ -53,10 +53,26 @@
 	 */
 	private String clientAppName = "";
 	
+	/**
+	 * The wipe error dialog shown by checkWipeErrorCode, kept so a later resume does not open a
+	 * second one on top of it and so it can be closed when the activity goes away.
+	 */
+	private Dialog wipeErrorDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// dismiss, not cancel, so onCancel does not route from an activity that is going away
+		if (wipeErrorDialog != null && wipeErrorDialog.isShowing()) {
+			wipeErrorDialog.dismiss();
+		}
+		wipeErrorDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -64,7 +80,12 @@
 		super.onResume();
 		
 		// Runs on every resume, so the wipe check and the routing after it repeat whenever the
-		// activity comes back to the front.
+		// activity comes back to the front, unless the wipe error dialog from an earlier resume
+		// is still open; that dialog already leads to launchNextScreen through onCancel.
+		if (wipeErrorDialog != null && wipeErrorDialog.isShowing()) {
+			Log.d(logTag, "wipe error dialog still showing, skip wipe check");
+			return;
+		}
 		checkWipeErrorCode();
 	}
 	
@@ -171,8 +192,8 @@
             builder.setMessage(String.format(getResources().getString(com.ixrotix.app.core.AppStrings.WIPE_ERROR_MESSAGE), deviceWipeErrorCode))
                     .setCancelable(true)
                     .setOnCancelListener(this).setPositiveButton(com.ixrotix.app.core.AppStrings.OK_BUTTON, new WipeErrorDismissListener(this, storageDir));
-            Dialog alertDialog = builder.create();
-            alertDialog.show();
+            wipeErrorDialog = builder.create();
+            wipeErrorDialog.show();
         } else {
             launchNextScreen();
         }
